When a campaign fragment is attached a second time to a different Activity, the failure says only that the Context differs, not which fragment or which two Activities were involved. A subclass that injection does not support fails with a bare cast error. Both failures should explain themselves in the crash report, with the same exception types as today and no change to attaches that succeed.

The check in onAttach(Activity) takes the wrapper kept from an earlier attach, resolves it with findActivity and compares the result to the incoming activity by reference. If they differ, checkState fails with a fixed sentence about a different Context and retained fragments. The two objects that were compared are at hand there, but neither reaches the message, nor does the concrete fragment class. The stack trace shows this base class's onAttach, which may not be enough to tell which screen was retained or what it was moved between.

The likeliest mismatch is an Activity that gets recreated, so both sides have the same class and a class name alone would look like a contradiction. I therefore describe each side as class name plus identity hash. Suppose the fragment was attached to a MainActivity with hash 1a2b and now receives another with hash 3c4d. At present the text ends at "should not be retained." With the change, the same sentence is followed by the fragment's class name, "was attached to", MainActivity@1a2b, "now attaching to", MainActivity@3c4d, each class name with its package. I avoid the Activity's own toString because subclasses can override it, and the text goes in as checkState's message argument, probably a format template, where a stray percent sign could cause trouble.

The details belong in the exception and not in a separate log line, because the exception is what a crash report carries. The existing sentence stays at the front, so a search for it still matches. I move the check under a test for a non-null wrapper. A null wrapper passes today through the first half of the condition, so skipping the check gives the same outcome and builds no text on a first attach. The resolved context could in principle be null; the comparison handles that already, and the description has to print "null" and not fail with a different exception.

In inject(), the cast to CampaignApplicationInfoFragment is the other weak spot. That class is the one I know of that extends this base, and it passes. Another subclass, say PromoFragment, gets a ClassCastException that, in the runtime's usual wording, says one type cannot be cast to another and nothing about injection. An instanceof test just before the cast lets me throw the same exception type, saying that PromoFragment cannot be injected by HiltCampaignFragment and which class inject() does serve. It sits after the component lookup, so a failure in that lookup still comes first. I leave the early setting of injected alone, since moving it would alter behaviour and not diagnostics.

A test should attach one fragment to two instances of the same Activity class and expect the old sentence, the fragment's name and two descriptions built from the two instances. Attaching twice to the same instance must still pass. A small unsupported subclass should produce a ClassCastException naming both itself and CampaignApplicationInfoFragment.

@@ -41,12 +41,26 @@
     super.onAttach(activity);
     InflaterContextWrapper wrapper = contextWrapper;
     // A wrapper from an earlier attach must resolve to the same Activity, so a retained fragment
-    // that is reattached to a new Activity fails this check.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // that is reattached to a new Activity fails this check. The message names the fragment and
+    // both contexts.
+    if (wrapper != null) {
+      Context attached = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+      dagger.hilt.internal.Preconditions.checkState(
+          attached == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + getClass().getName() + " was attached to " + describeContext(attached)
+              + ", now attaching to " + describeContext(activity) + ".");
+    }
     ensureContextWrapper();
     inject();
+  }
+
+  // The identity hash tells apart two instances of one Activity class, as after a recreation.
+  private static String describeContext(Context context) {
+    if (context == null) {
+      return "null";
+    }
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
   }
 
   @Override
@@ -68,8 +82,13 @@
     if (!injected) {
       injected = true;
       AppComponent parent = ((ApplicationComponent) getComponent()).appComponent;
-        // The cast makes inject() work only for CampaignApplicationInfoFragment instances; any
-        // other subclass throws ClassCastException here.
+        // inject() works only for CampaignApplicationInfoFragment instances; any other subclass
+        // throws ClassCastException here, with a message that says why.
+        if (!(this instanceof CampaignApplicationInfoFragment)) {
+          throw new ClassCastException(
+              getClass().getName() + " cannot be injected by HiltCampaignFragment: inject() supplies"
+                  + " dependencies only to " + CampaignApplicationInfoFragment.class.getName() + ".");
+        }
         BaseFragment fragment = (CampaignApplicationInfoFragment) this;
         fragment.configurationUpdateHelper = (DualListenerGroup) parent.dualListenerGroupProvider.get();
         fragment.pushMessageManager = (PushTokenRepository) parent.pushTokenRepositoryProvider.get();
